When the calendar fragment's view is destroyed and created again on the same instance (back stack, detach and attach), the grid shows the month twice, one copy after the other. Important days deleted since the first view also stay marked. Each new view should show one month and the current list of important days.

onCreateView fills two fields on every call: `days`, with one Calendar per cell, and `onemli_gunler`, with every string from the date column. Both are created once, in their field initialisers. onCreateView only ever adds to them. A support Fragment can lose its view and keep its instance, for example on the back stack or after a detach and attach. onCreateView then runs again on the same fields. The loop appends a fresh run of cells after the old ones, and the adapter's getCount returns the combined size. The set keeps every date ever read, so a row deleted from onemligunler in the meantime still draws a dot.

Take a 31-day month starting on a Wednesday. The first view gives bos = 2 and 33 cells. A recreated view now gives 66 cells. The second copy starts with two grey previous-month cells in the middle of the grid, and today is outlined twice. After the fix, every view has exactly 33 cells. The set holds only what the current query returns.

I could instead assign new collections in onCreateView. But the adapter of a view that is going away may still read the fields, and clearing at the start keeps the existing declarations and the documented build order. I clear both collections before anything else is computed. After that, the rest of onCreateView runs exactly as on a first call. `today` and `month` are already reassigned each time, so a view recreated after midnight on the last day of a month also builds the new month instead of stacking it onto the old one. There is one side effect on the swallowed-failure path: if the query fails during a recreated view, the set is now empty or partial rather than keeping stale dates. That matches the existing comment that a failure leaves fewer dots or none.

The field comments on `days` and `onemli_gunler` should say that they are rebuilt from empty for each view. A test should call onCreateView twice on one instance and check that getCount equals bos plus the month length both times. It should also delete a row between the two calls and check that the cell for that day is no longer drawn with the dot.

@@ -42,12 +42,14 @@
 	private Typeface tf;
 	/**
 	 * One Calendar per cell in grid order: bos days of the previous month, then every day of this
-	 * month. No days of the next month follow, so the last row may be short.
+	 * month. No days of the next month follow, so the last row may be short. Rebuilt from empty on
+	 * every onCreateView, since the fragment can outlive its view.
 	 */
 	private ArrayList<Calendar> days = new ArrayList<Calendar>();
 	/**
-	 * Raw strings from the date column. A day is marked only when its toTag string matches one of
-	 * them exactly.
+	 * Raw strings from the date column, reread from empty with each new view so that rows deleted
+	 * since the last view no longer mark a day. A day is marked only when its toTag string matches
+	 * one of them exactly.
 	 */
 	private HashSet<String> onemli_gunler = new HashSet<String>();
 	private String today;
@@ -60,6 +62,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_takvim, container, false);
+		// The fragment instance survives when only its view is destroyed (back stack, detach and
+		// attach), and onCreateView then runs again on the same fields. Without clearing, days
+		// would gain a second month behind the first and the set would keep dates since deleted.
+		days.clear();
+		onemli_gunler.clear();
 		// Loaded once per view and shared by the header and every cell.
 		tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
 
